When a click in the downloads pager goes wrong, the log says little about it. A failed delete prints a bare stack trace that names no item. A delete or back click on a detached fragment is skipped silently, and a click from an unknown view vanishes. Below API 29 an item can even leave the list although its delete was refused. Make delete, share, skipped back clicks and unknown views traceable in the log under the fragment's tag, with position and URI for item actions and failures carrying their exception. What the buttons do must stay the same.

The listener decides what a pager button does, and for deletion it makes several decisions in a row: which mechanism to use, whether an activity is available, whether the attempt throws, and whether the item then leaves the list. Almost none of that reaches the log today. The two catch blocks call e.printStackTrace(), which gives the exception but not the item, the position or the action, and the branches that do nothing say nothing at all.

The least obvious case is the list update. Below API 29 the item is dropped from the adapter and a refresh is posted 250 ms later, and neither step depends on how the delete went. If FileDeleter.delete throws a SecurityException, or the fragment has no activity, the row still disappears. Anyone watching the screen sees a successful delete, while the file is probably still there and may well come back with the refresh. That is the sequence I most want the log to explain.

Take API 28, position 3, URI content://media/external/images/media/42, with the delete refused. Under the present lines a stack trace is printed and position 3 leaves the list, with nothing tying the two together. Under the new lines there is first a debug entry with the position, the URI and API 28, then an error entry naming the same item with the exception attached, and then a warning that position 3 is dropped although its delete did not go through. The adapter receives exactly the same calls as before.

Now take API 33 with the same item and an attached fragment. Today a successful consent request leaves no trace from this listener, so a dialog that never shows and a click that never arrived look alike. With the change, the log shows the delete entry, then that the consent request was sent, then that the list is left unchanged with the started state as true. If the fragment is detached, the middle entry becomes a warning that no consent request was made and the last one reports false.

To connect the attempt with the list update I need one piece of state, a local boolean called deleteStarted. It begins as false and turns true only after startIntentSenderForResult or FileDeleter.delete has returned normally. I choose the word started on purpose: above API 29 the user still has to confirm, and FileDeleter may handle some failures of its own without throwing, which would have to be checked there. The flag therefore claims only that the delete was handed over, and it is read for log entries and nothing else.

It is tempting to use that flag to keep the item in the list when the delete is refused. I leave that alone. It would change what the user sees and how the adapter relates to the posted refresh, and that deserves its own decision. Recording the mismatch is useful first, because it shows how often the situation arises. So the below-29 branch keeps the posted refresh, the removal and the notification in their present order, and gains only a log entry ahead of them.

The item description goes into a small private helper, because the delete path needs it in several messages and sharing needs it too. It has to be careful about a missing item. On the direct path the present lines pass item to FileDeleter.delete without touching its fields, so a log statement that read item.uri outright could throw where nothing throws here today. The helper writes "no item" in that case. Position and URI together are enough to match an entry to a row and to a MediaStore record.

For sharing, the position and the item are currently read inside the putExtra call, which leaves nothing to log. I pull both into locals, named sharePosition and shareItem because the names used by the delete case are still in scope within the same switch. The pager is still asked once, the adapter is still asked once, and the extra still carries the same uri. If the item were missing, reading its uri would fail just as it does now, but the entry written just before would say which position was empty.

The default branch returns quietly, which hides a button wired to this listener without a matching case. A warning there should identify the view. Looking up the resource entry name would read better, but the lookup throws for ids that have no resource, so it would need handling of its own. The class name of the view plus the id in hexadecimal is enough to find it in the layout, and a view that has no id is reported as such. For a plain Button with id 0x7f0a0123 the message ends in "Button, id 0x7f0a0123".

The back case needs just one warning after its null check, since that point is reached only when getActivity() returns null. I do not log the ordinary back press, because leaving the screen is its own evidence. Levels follow the same thinking throughout: debug for the normal course of delete and share, warning for something skipped or inconsistent, and error with the throwable for an exception that was caught. All entries use DownloadsPagerFragment.TAG, so one filter gathers them.

Two comments stop being accurate and have to move with the code. The class header says that unknown ids do nothing, and the comment on the direct delete says that a SecurityException is printed. Both should speak of logging instead. The constructor keeps its signature, which matters because DownloadsPagerFragment builds the listener with itself as the only argument and holds it as a plain View.OnClickListener. The one outward difference is where the failure traces go: through Log.e, not through printStackTrace.

A test should pin down the refused delete below API 29: one error entry carrying the SecurityException, one warning about the dropped position, and the item still removed at the same index. A second should click with no activity attached and expect warnings and no exception on either the back or the delete path. A third should click a view with an unhandled id, and one with no id, and expect a single warning each. For sharing, it is worth checking that the stream extra is still the current item's uri.

@@ -2,7 +2,8 @@
  * Dispatches clicks from the pager fragment's buttons by view id: back, delete, options menu,
  * share and set as wallpaper. Each action works on the item at the pager's current position, read
  * through the fragment's adapter. Deletion uses a system MediaStore consent request above API 29
- * and FileDeleter otherwise, both with request code 5. Unknown ids do nothing.
+ * and FileDeleter otherwise, both with request code 5. Unknown ids are logged and otherwise
+ * ignored. Log entries use DownloadsPagerFragment.TAG and start with the action they belong to.
  */
 package app.ui.downloads;
 
@@ -45,10 +46,16 @@
                     downloadsPagerFragment.getActivity().onBackPressed();
                     return;
                 }
+                Log.w(DownloadsPagerFragment.TAG, "back: fragment is detached, click skipped");
                 return;
             case R.id.deleteButtonId:
                 int currentItem = downloadsPagerFragment.pager.getCurrentItem();
                 MediaRecord item = downloadsPagerFragment.adapter.getItem(currentItem);
+                Log.d(DownloadsPagerFragment.TAG, "delete: " + describeItem(currentItem, item)
+                        + ", API " + Build.VERSION.SDK_INT);
+                // Turns true once the delete has been handed over without an exception. It only
+                // serves the log: the list update below does not depend on it.
+                boolean deleteStarted = false;
                 // Above API 29 the user must confirm the delete in a system dialog. A MediaStore
                 // delete request for this single URI is launched, and its result comes back to the
                 // activity under request code 5.
@@ -62,31 +69,53 @@
                             String str = FileDeleter.TAG;
                             IntentSender intentSender = MediaStore.createDeleteRequest(context.getContentResolver(), uris).getIntentSender();
                             activity.startIntentSenderForResult(intentSender, 5, null, 0, 0, 0);
+                            deleteStarted = true;
+                            Log.d(DownloadsPagerFragment.TAG, "delete: consent request sent for "
+                                    + describeItem(currentItem, item));
+                        } else {
+                            Log.w(DownloadsPagerFragment.TAG, "delete: fragment is detached, no consent request for "
+                                    + describeItem(currentItem, item));
                         }
                     } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
+                        Log.e(DownloadsPagerFragment.TAG, "delete: could not send the consent request for "
+                                + describeItem(currentItem, item), e);
                     }
                 } else {
-                    // Earlier versions delete directly; a SecurityException is printed and the
-                    // click handling continues.
+                    // Earlier versions delete directly; a SecurityException is logged with the
+                    // item it concerns and the click handling continues.
                     try {
                         if (downloadsPagerFragment.getActivity() != null) {
                             FileDeleter.delete(downloadsPagerFragment.getActivity(), item, 5);
+                            deleteStarted = true;
+                            Log.d(DownloadsPagerFragment.TAG, "delete: handed to FileDeleter, "
+                                    + describeItem(currentItem, item));
+                        } else {
+                            Log.w(DownloadsPagerFragment.TAG, "delete: fragment is detached, nothing deleted for "
+                                    + describeItem(currentItem, item));
                         }
                     } catch (SecurityException e) {
-                        e.printStackTrace();
+                        Log.e(DownloadsPagerFragment.TAG, "delete: refused for "
+                                + describeItem(currentItem, item), e);
                     }
                 }
                 // Only below API 29 is the item removed here: it is dropped from the adapter at
                 // currentItem, and a view model refresh is posted 250 ms later. On API 29 and
                 // above this click leaves the list unchanged.
                 if (Build.VERSION.SDK_INT < 29) {
+                    if (deleteStarted) {
+                        Log.d(DownloadsPagerFragment.TAG, "delete: dropping position " + currentItem + " from the list");
+                    } else {
+                        // The row disappears here even though the file was not deleted.
+                        Log.w(DownloadsPagerFragment.TAG, "delete: dropping position " + currentItem
+                                + " from the list although its delete did not go through");
+                    }
                     new Handler().postDelayed(new PagerHideRunnable(downloadsPagerFragment), 250L);
                     RandomColorAdapter randomColorAdapter = downloadsPagerFragment.adapter;
                     randomColorAdapter.items.remove(currentItem);
                     randomColorAdapter.notifyItemRangeRemoved(currentItem, 1);
                     return;
                 }
+                Log.d(DownloadsPagerFragment.TAG, "delete: list left unchanged, delete started: " + deleteStarted);
                 return;
             case R.id.optionsButtonId:
                 // 8388613 is Gravity.END; in landscape it switches to 8388611, Gravity.START, for
@@ -107,7 +136,10 @@
                 // permission to the receiving app.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/*");
-                intent.putExtra("android.intent.extra.STREAM", downloadsPagerFragment.adapter.getItem(downloadsPagerFragment.pager.getCurrentItem()).uri);
+                int sharePosition = downloadsPagerFragment.pager.getCurrentItem();
+                MediaRecord shareItem = downloadsPagerFragment.adapter.getItem(sharePosition);
+                Log.d(DownloadsPagerFragment.TAG, "share: " + describeItem(sharePosition, shareItem));
+                intent.putExtra("android.intent.extra.STREAM", shareItem.uri);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 downloadsPagerFragment.startActivity(Intent.createChooser(intent, "Share"), null);
                 return;
@@ -121,8 +153,27 @@
                 downloadsPagerFragment.startActivity(intent2, null);
                 return;
             default:
+                Log.w(DownloadsPagerFragment.TAG, "click: no action for " + describeView(view));
                 return;
         }
+    }
+
+    // Names a pager item for the log by position and URI. A missing item is spelled out, so that
+    // writing a log entry never throws where the action itself would not.
+    private static String describeItem(int position, MediaRecord item) {
+        if (item == null) {
+            return "position " + position + ", no item";
+        }
+        return "position " + position + ", " + item.uri;
+    }
+
+    // Names a view for the log by class and hexadecimal id.
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + ", no id";
+        }
+        return name + ", id 0x" + Integer.toHexString(view.getId());
     }
 
     public PagerButtonClickListener(DownloadsPagerFragment downloadsPagerFragment) {
